The lock screen settings screen repeats the same steps in several places, so its rules are easy to break. Each of the three toggles repeats the "show the stored value first, then attach the listener" ordering by hand. The ad service switch builds and flags its intent twice. The screen's removal from the application's activity list is written out separately in two lifecycle methods, one with a redundant emptiness check. Several overrides do nothing but call through. I want each of these rules stated once. Nothing the user sees, and no broadcast or service start, may change.

The screen has three toggles in initViews, and each repeats the same sequence. It looks up the ToggleButton by id, calls setChecked with a value read from CoinPreferences through getApplicationContext(), and then calls setOnCheckedChangeListener. The ordering matters. A checked-change listener fires on programmatic changes too, so attaching it before setChecked would make the listener act on the stored value every time the screen opens. For the first toggle that listener is LockerSettingCheckListener, which calls toggleAdService with the checked state. With the wrong order, opening the screen would start the service or broadcast the finish action as a side effect. Today only comments carry that rule: one above the first toggle and the class header at the top. The second and third toggles follow it because someone copied the pattern, not because anything enforces it.

I want the ordering to live in exactly one place. A small private helper takes the toggle, the stored boolean and the listener, calls setChecked, and only then attaches the listener. Every toggle goes through it, so a fourth toggle added later gets the right order by default. The explanatory comment moves onto the helper, where it describes what that code does. I considered a helper that also takes the view id and does the findViewById itself. The third toggle rules that out: LockerServiceToggleListener is built with the toggle as its second argument, so the caller needs the ToggleButton before it can build the listener. Keeping the lookup at the call site and passing the toggle in lets all three calls share one shape. The remark that the third listener also receives the toggle stays next to that call.

The listener type in the helper's signature is CompoundButton.OnCheckedChangeListener, which is what ToggleButton.setOnCheckedChangeListener accepts. That needs an import of android.widget.CompoundButton. I also read getApplicationContext() once into a local Context instead of three times, which needs android.content.Context. The preference methods isOption2Enabled, isOption3Enabled and isOption4Enabled are called exactly as before, with an application context, so the values shown are unchanged.

One subtle difference comes with the helper. Today each listener is constructed after setChecked has run. With the helper, the listener is an argument, so it is constructed just before setChecked. That only matters if a listener constructor reads the toggle's checked state. LockerSettingCheckListener and LockerSettingSwitchListener take only the activity, so their constructors probably just store references. Someone should still check that LockerServiceToggleListener does not read the toggle's state in its constructor. What the user sees is unchanged either way. Each toggle ends up checked from its stored option, with its listener attached afterwards.

An example: if isOption2Enabled returns true, the current code checks the "use locker" toggle while no listener is set, so nothing fires, and then attaches LockerSettingCheckListener. The new code does the same two calls in the same order inside the helper. The toggle is checked and toggleAdService is not called. If the option is false, setChecked(false) on a fresh toggle is a no-op in both versions.

toggleAdService has the second duplication. Both branches build the intent, call addFlags with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and dispatch it. Only the intent's construction and the dispatch call differ. I collapse this to a single choice of intent, one addFlags call, and then startService or sendBroadcast depending on the same boolean. The flag does little on a service or broadcast intent, but removing it would change the intent that goes out, so it stays. The finish action string moves into a private constant with the identical value, "com.ixrenix.monster.action.FINISH_AD_SERVICE". Whatever receives that broadcast and shuts the service down keeps matching, so the action string stays exactly as it is.

I thought about sending the off case through sendBroadcastAction, since it also builds an intent from an action name and broadcasts it. It does not add the flag, though, so reusing it would quietly change the off intent. It is also package-visible and other code may call it for other actions, so I leave it alone.

Two examples for toggleAdService. For true, the current code builds an intent targeting AdService by class, adds the flag and calls startService. The new code picks the same class-targeted intent, adds the same flag and calls startService. For false, both versions build an intent with the finish action, add the flag and call sendBroadcast. The service is still not stopped by class, and the shutdown still depends on the receiver of that action.

The third duplication is removing the screen from coinApplication.getActivities(). onDestroy does it directly. onPause does it again when isFinishing() is true, inside a try block and behind a check that the list is not empty. That check adds nothing, because removing from an empty collection is a no-op that returns false. getActivities() probably returns an ordinary List, given the add and remove calls on it. I move the removal into one private method with a short comment that calling it twice is harmless. onPause keeps its try/catch with Logger.logException and its comment that onDestroy removes the activity again, so its exception handling is unchanged. onDestroy calls the same method, still before super.onDestroy() and still without a try.

Some overrides do nothing. onBackPressed and onResume only call super, so removing them changes nothing at runtime. onClick has to stay because the class implements View.OnClickListener, and other code may hand this activity around as a click listener. Its switch has only a default case that breaks, so I replace it with an empty body and a comment. The comment says the close control and the toggles each have their own listeners. The header comment at the top of the class still holds: initViews still sets each toggle before attaching its listener, and onClick still handles nothing.

Nothing that other files rely on changes name or signature. The constructors LockerSettingCheckListener(LockerSettingActivity) and LockerSettingCloseListener(LockerSettingActivity) still receive this activity. toggleAdService keeps its package visibility and boolean parameter, so the call lockerSettingActivity.toggleAdService(isChecked) compiles and behaves as before. sendBroadcastAction is untouched. No preference key, broadcast action or layout id changes.

A test should cover each of these. On creation, each toggle's checked state must equal the matching stored option, and opening the screen with option 2 enabled must neither start AdService nor send the finish broadcast. toggleAdService(true) must produce a started-service intent for AdService with the exclude-from-recents flag. toggleAdService(false) must produce a broadcast with exactly the finish action and the same flag. After the activity finishes and is destroyed, it must no longer be in the application's activity list, and the second removal must not throw.

@@ -7,9 +7,11 @@
  */
 package com.ixrenix.monster.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -26,6 +28,9 @@
 public class LockerSettingActivity extends BaseActivity implements View.OnClickListener {
 	private CoinApplication coinApplication = null; // global application context
 
+	/** Broadcast action sent when the lock screen is turned off. */
+	private static final String ACTION_FINISH_AD_SERVICE = "com.ixrenix.monster.action.FINISH_AD_SERVICE";
+
 	private void initViews() {
 		coinApplication = CoinApplication.getInstance();
 		coinApplication.getActivities().add(this);
@@ -38,24 +43,31 @@
 		closeButton.setOnClickListener(new LockerSettingCloseListener(this));
 		closeButton.setVisibility(View.VISIBLE);
 
+		Context context = getApplicationContext();
+
 		// 잠금화면 사용
 		ToggleButton toggle = (ToggleButton) findViewById(R.id.more_locker_setting_use_locker_toggle_btn);
-		// setChecked runs before the listener is attached, because a checked-change listener also
-		// fires on programmatic changes. The reverse order would act on the stored value every
-		// time the screen opens.
-		toggle.setChecked(CoinPreferences.isOption2Enabled(getApplicationContext()));
-		toggle.setOnCheckedChangeListener(new LockerSettingCheckListener(this));
+		bindToggle(toggle, CoinPreferences.isOption2Enabled(context), new LockerSettingCheckListener(this));
 
 		// 진동
 		toggle = (ToggleButton) findViewById(R.id.more_locker_setting_vibr_toggle_btn);
-		toggle.setChecked(CoinPreferences.isOption3Enabled(getApplicationContext()));
-		toggle.setOnCheckedChangeListener(new LockerSettingSwitchListener(this));
+		bindToggle(toggle, CoinPreferences.isOption3Enabled(context), new LockerSettingSwitchListener(this));
 
 		// 서비스 항목 알림
 		toggle = (ToggleButton) findViewById(R.id.more_locker_setting_service_noti_toggle_btn);
-		toggle.setChecked(CoinPreferences.isOption4Enabled(getApplicationContext()));
 		// Unlike the two listeners above, this one is also given the toggle itself.
-		toggle.setOnCheckedChangeListener(new LockerServiceToggleListener(this, toggle));
+		bindToggle(toggle, CoinPreferences.isOption4Enabled(context), new LockerServiceToggleListener(this, toggle));
+	}
+
+	/**
+	 * Shows the stored state on a toggle and only then attaches its listener. setChecked runs
+	 * first because a checked-change listener also fires on programmatic changes; the reverse
+	 * order would act on the stored value every time the screen opens.
+	 */
+	private void bindToggle(ToggleButton toggle, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(listener);
 	}
 
 	/**
@@ -71,32 +83,22 @@
 	 * the FINISH_AD_SERVICE broadcast, so the shutdown depends on whatever receives that action.
 	 */
 	void toggleAdService(boolean toggled) {
-		Intent intent;
+		Intent intent = toggled ? new Intent(this, AdService.class)
+				: new Intent(ACTION_FINISH_AD_SERVICE);
+		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
 		if (toggled) {
 			// use service
-			intent = new Intent(this, AdService.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 			startService(intent);
 		} else {
 			// disable service
-			intent = new Intent("com.ixrenix.monster.action.FINISH_AD_SERVICE");
-			intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 			sendBroadcast(intent);
 		}
 	}
 
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
-	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			break;
-		}
+		// the close control and the toggles have their own listeners; nothing is handled here
 	}
 
 	@Override
@@ -114,7 +116,7 @@
 
 	@Override
 	protected void onDestroy() {
-		coinApplication.getActivities().remove(this);
+		unregisterActivity();
 		super.onDestroy();
 	}
 
@@ -128,17 +130,18 @@
 			
 			// onDestroy removes the activity again. Exceptions are logged.
 			try {
-				if (!coinApplication.getActivities().isEmpty()) {
-					coinApplication.getActivities().remove(this);
-				}
+				unregisterActivity();
 			} catch (Exception e) {
 				Logger.logException(e);
 			}
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * Removes this screen from the application's activity list. Runs from onPause when finishing
+	 * and again from onDestroy; removing an entry that is already gone does nothing.
+	 */
+	private void unregisterActivity() {
+		coinApplication.getActivities().remove(this);
 	}
 }
